Playback on the "my record" list misbehaves once more than one recording is involved. Tapping a second row while the first still plays leaves the first row's speaker icon animating. Tapping the playing row again restarts it instead of stopping it. Because rows are recycled, the animation can show up on a row that is not playing. Leaving the screen stops the audio but can leave an icon frozen mid-animation.

The list should behave as a single player. Only one row plays and animates at a time. A second tap on the playing row stops it. Loading new data or leaving the screen stops playback and resets the icon.

Today each row's click listener casts the speaker image's drawable to an AnimationDrawable and hands the record's additional field to the shared XAudio player. It passes a fresh anonymous OnPlayerListenter that starts that drawable in onStart and stops it in onComplete. Nothing outside that listener knows a playback exists. The activity cannot tell which row is playing, cannot stop the animation itself, and cannot tell a current playback from an old one.

That one gap produces several visible faults. If I tap row 0 and then row 3, the player moves on to row 3's audio. Whether row 0's listener ever gets onComplete depends on how the player treats a replaced source, so row 0's icon can keep animating. If I tap row 0 twice, the second tap simply calls play again, so the recording restarts and there is no way to stop it from the list. onStop calls XAudio.getPlayer().stop() but never touches any drawable, so the icon can stay wherever the animation happened to be. The onComplete handler also calls clearAnimation on the image view, which only clears view animations. It does nothing to an AnimationDrawable, so that call is no real reset.

Recycling is the subtler problem. The listener captures the AnimationDrawable of the holder that was clicked. When that row scrolls away, its holder is bound to another record, but the same drawable keeps animating. A record that is not playing then shows the playing icon. When the playing record scrolls back into a different holder, its icon sits still.

My fix is to give the activity a small amount of playback state. It holds mPlayingPosition, which starts at RecyclerView.NO_POSITION. It holds mPlayingDrawable, the drawable currently animating for that row. It holds mPlayingListener, the listener object of the current play call. Two helpers manage this state. resetPlayingState forgets all three and puts the drawable back on its first frame. stopPlayback does the same and then stops the shared player. A third helper, resetAnimation, stops an AnimationDrawable and selects frame 0 through DrawableContainer.selectDrawable. Selecting frame 0 is what returns the icon to its resting look; stop alone freezes it on whatever frame it reached.

I considered a simpler alternative: keep the captured drawable and stop the previous one on each new tap. That still leaves the recycling fault and the stale-callback fault. The listener identity is what settles the callback question. If the user taps row 0, stops it, and taps row 0 again, the first listener's late onComplete would otherwise stop the second playback's animation. Comparing against the position alone cannot catch that, because both plays share the same position and even the same drawable. So onStart and onComplete act only when mPlayingListener == this. They also work on mPlayingDrawable rather than on a drawable they captured, because after recycling the captured one may belong to another row.

Ordering inside stopPlayback matters. I reset the state first and call the player's stop afterwards. If stop happens to fire onComplete synchronously, the old listener then sees that it is no longer current and does nothing. The reset has already happened, so nothing is lost either way.

Binding now takes part as well. In convert, I read the speaker drawable. If it is an AnimationDrawable and the position equals mPlayingPosition, I adopt it as mPlayingDrawable and start it. Otherwise I reset it, and if it was mPlayingDrawable I drop that reference, since the holder now shows another record.

I use an instanceof check at bind time instead of a cast. Binding therefore never throws, and the ClassCastException the existing comment warns about still happens only on click, exactly as now. The cast in onClick stays before any state change, so a bad drawable throws before stopPlayback runs and before anything is played.

The click handler becomes a small state machine. If the clicked position is the playing one, it calls stopPlayback and returns, which is the new "tap again to stop" behaviour. Otherwise it stops whatever plays, records the new position and drawable, builds the listener, stores it in mPlayingListener, and passes that same object to play. The captured position is the one convert received for this bind; each bind installs a fresh listener, so it is not stale.

setSpeakRecord also has to change. After a refresh the list can hold different records or a different order, so mPlayingPosition could point at the wrong record. I call stopPlayback before setDatas. Callers will notice this: a pull-to-refresh now stops a recording that is playing. The first load also calls the player's stop even when nothing plays. onStop already stops the player unconditionally, so that call is probably harmless, though it is worth checking that the screen opened from SpeakPart23Activity does not rely on its own audio running on into this screen. setSpeakRecordError leaves the list as it is, so playback there continues untouched. onStop now calls stopPlayback, which stops the player as before and also resets the icon. I update the header comment and the onStop comment to describe this, since both would otherwise be incomplete.

Here are two examples. Suppose row 0 plays and I tap row 2. Today the player switches to row 2's audio while row 0's icon may keep cycling, because nothing stops it. Afterwards, stopPlayback first returns row 0's drawable to frame 0 and clears the state, then row 2 becomes mPlayingPosition = 2 and animates from onStart. Suppose instead row 1 plays and I tap row 1 again. Today the audio restarts from the beginning. Afterwards, position 1 equals mPlayingPosition, so playback stops, the icon rests on frame 0, and mPlayingPosition returns to NO_POSITION.

One small edge I accept: if the playing row is rebound before the player reports onStart, the bind starts the animation slightly early. That is visually harmless, and tracking a separate "started" flag is not worth it here.

A test should pin down several things. A second tap on the same row leaves no playback state and calls the player's stop. Tapping a different row leaves only that row animating. A late onComplete from a replaced listener does not reset the new playback. setSpeakRecord and onStop both leave mPlayingPosition at NO_POSITION with every speaker drawable on frame 0. The existing test that reaches this activity from the speaking flow should still get a MyRecordActivity, since the class, its extras and its contract methods keep their names.

@@ -2,12 +2,14 @@
  * Lists a user's spoken recordings for one id, taken from the intent extras "ID" and "BOOLEAN", in
  * a pull-to-refresh list. onBindData asks the presenter, which answers through setSpeakRecord or
  * setSpeakRecordError, and both stop the refresh spinner. Each row plays its audio through the
- * shared XAudio player and animates its speaker icon while it plays. onStop stops the player, so
- * audio does not keep going after the screen leaves view.
+ * shared XAudio player and animates its speaker icon while it plays. Only one row plays at a time:
+ * tapping another row stops the current one, and tapping the playing row again stops it. New data
+ * and onStop both stop the player, so audio does not keep going after the list or screen changes.
  */
 package com.prilevik.ielts.view.myrecord;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
     private CommonAdapter<SpokenRecordBean> mCommonAdapter;
     private String mId;
     private boolean mIsExam;
+    // The row whose recording is playing, its speaker animation and the listener of that play;
+    // the listener tells a current playback from one that was already stopped or replaced.
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    private AnimationDrawable mPlayingDrawable;
+    private OnPlayerListenter mPlayingListener;
 
     @Override
     public int getLayoutId() {
@@ -68,27 +75,55 @@
                 holder.getTextView(R.id.time).setText(DateUtils.timestampToString(spokenRecordBean.getAdd_time()));
                 // Shows the length followed by an apostrophe, so a length of 12 reads 12'.
                 holder.getTextView(R.id.duration).setText(spokenRecordBean.getLength() + "\'");
+                // Views are recycled, so each bind shows the speaker animation only on the row that
+                // is playing and resets it on every other row.
+                Drawable speakDrawable = holder.getImageView(R.id.speak).getDrawable();
+                if (speakDrawable instanceof AnimationDrawable) {
+                    AnimationDrawable boundDrawable = (AnimationDrawable) speakDrawable;
+                    if (position == mPlayingPosition) {
+                        mPlayingDrawable = boundDrawable;
+                        boundDrawable.start();
+                    } else {
+                        if (boundDrawable == mPlayingDrawable) {
+                            mPlayingDrawable = null;
+                        }
+                        resetAnimation(boundDrawable);
+                    }
+                }
                 holder.getImageView(R.id.speak).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on the playing row only stops it.
+                        if (position == mPlayingPosition) {
+                            stopPlayback();
+                            return;
+                        }
                         // The speaker image must hold an AnimationDrawable, or the cast throws
                         // ClassCastException on click.
                         AnimationDrawable animationDrawable = (AnimationDrawable) holder.getImageView(R.id.speak).getDrawable();
+                        stopPlayback();
+                        mPlayingPosition = position;
+                        mPlayingDrawable = animationDrawable;
                         // Plays the record's additional field as the audio source; the icon
-                        // animates from onStart until onComplete.
-                        XAudio.getPlayer().play(spokenRecordBean.getAdditional(), new OnPlayerListenter() {
+                        // animates from onStart until onComplete, unless this playback has been
+                        // stopped or replaced in the meantime.
+                        mPlayingListener = new OnPlayerListenter() {
                             @Override
                             public void onStart(AudioPlayer audioPlayer) {
-                                animationDrawable.start();
+                                if (mPlayingListener == this && mPlayingDrawable != null) {
+                                    mPlayingDrawable.start();
+                                }
                             }
 
 
                             @Override
                             public void onComplete(AudioPlayer audioPlayer) {
-                                animationDrawable.stop();
-                                holder.getImageView(R.id.speak).clearAnimation();
+                                if (mPlayingListener == this) {
+                                    resetPlayingState();
+                                }
                             }
-                        });
+                        };
+                        XAudio.getPlayer().play(spokenRecordBean.getAdditional(), mPlayingListener);
                     }
                 });
             }
@@ -108,6 +143,8 @@
         // Turning off the spinner here and in the error path ends a pull-to-refresh whatever the
         // result.
         swipeRefreshLayout.setRefreshing(false);
+        // Positions may now point at other records, so whatever plays from the old list stops.
+        stopPlayback();
         mCommonAdapter.setDatas(spokenRecordBeen);
     }
 
@@ -119,8 +156,30 @@
 
     @Override
     protected void onStop() {
-        // Stops the shared player before the activity leaves view.
-        XAudio.getPlayer().stop();
+        // Stops the shared player and the speaker animation before the activity leaves view.
+        stopPlayback();
         super.onStop();
     }
+
+    // Forgets the playing row and stops the shared player. The state is cleared first, so a
+    // completion reported by stop() is ignored by the old listener.
+    private void stopPlayback() {
+        resetPlayingState();
+        XAudio.getPlayer().stop();
+    }
+
+    // Forgets the playing row and puts its speaker icon back to its first frame.
+    private void resetPlayingState() {
+        if (mPlayingDrawable != null) {
+            resetAnimation(mPlayingDrawable);
+        }
+        mPlayingDrawable = null;
+        mPlayingPosition = RecyclerView.NO_POSITION;
+        mPlayingListener = null;
+    }
+
+    private void resetAnimation(AnimationDrawable animationDrawable) {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
 }
